On the last registration step, tapping the submit button sends the registration request with nothing to show that it is running. A slow network leaves the screen looking idle, so a second tap can easily send the same account details twice. The progress bar on this screen is never shown. While registration is in progress, the progress bar should be visible and the submit button disabled. If the server rejects the registration or the request fails, both should return to normal so the user can try again. A successful registration should keep the button disabled while the next screen opens.

Today the submit button's click listener calls `validation()`. When every field passes, `validation()` calls `register()`. That method reads the earlier steps' values from the "userDetail" preferences, builds the call and enqueues it. Nothing on screen changes until a reply arrives. The fragment does hold a `progressBar` field, and `onCreateView` assigns it, but it is never shown or hidden. The submit button is a local variable in `onCreateView`, so nothing can disable it later. The root problem is that nothing records that a request is running, either in state or on screen.

Here is a concrete case. Suppose the address and all three places were picked properly and the user taps submit twice within a second. Each tap passes validation, because the static ids are still nonzero. `register()` then runs twice and enqueues two identical calls with the same `str_email`, `str_id` and `COUNTY_ID`/`State_ID`/`CITY_ID`. After the change, the first tap disables the button before anything else happens in `register()`, so the second tap never reaches `validation()`.

I keep the button in a new private field, `nextButton`, assigned from the existing local `next` in `onCreateView`. A small helper, `setRegistering(boolean)`, switches both parts of the state together. It sets the progress bar to `VISIBLE` or `GONE` and the button's enabled flag to the opposite. Having one helper means the show and hide paths cannot drift apart. `onCreateView` also sets the progress bar to `GONE` explicitly. The layout probably starts it hidden already, but that still needs checking, and being explicit means each new view starts idle.

I considered keeping a boolean flag and returning early from `validation()` when a request is pending. That would stop the duplicate calls, but the user would still see no feedback, and the unused progress bar suggests feedback was always intended. Disabling the button does both jobs: taps are ignored and the user can see why.

`setRegistering(true)` runs at the very start of `register()`. That is safe because `register()` is only reached from a click, when the fragment is attached, so the `requireActivity()` and `requireContext()` calls that follow will not throw. In the callbacks, both failure paths call `setRegistering(false)` before their toast. Those paths are the `else` branch for a missing body or a status other than 1, and `onFailure`. Their comments are updated to say the button comes back. On status 1, I deliberately leave the button disabled. The intent sets the clear-task flag and opens `SplashActivity`, and a re-enabled button during that switch would reopen exactly the window this change closes. A short comment in that branch says so.

One edge case is that the callbacks still run after the user has gone back. The existing code keeps `context` for that purpose. In that case `setRegistering(false)` touches the views of a destroyed fragment view. Setting visibility and enabled state on views that are no longer attached is harmless, so no extra `isAdded()` guard is needed there. A related limit is that a view created again while the old request is still running starts with the button enabled. That is an unusual path, and this change does not try to carry state across it.

Nothing else changes. The validation order and messages stay the same. The request arguments stay the same. The toasts show the same texts. The `progressBar` field stays public under its current name, so anything that refers to it keeps working. The back button stays enabled, matching the existing comment that the pending screen may still open after the user leaves.

A test should check three things. After a valid submit, the progress bar is visible and the button disabled while the call is pending. A reply with status 0 or a null body re-enables the button and hides the bar. An `onFailure` does the same. A fourth check should confirm that a status-1 reply leaves the button disabled and still starts `SplashActivity` with the "pending" action.

@@ -53,6 +53,8 @@
     private TextInputEditText addressMenu;
     private TextInputLayout countryLayout, stateLayout, cityLayout, addressLayout;
     public ProgressBar progressBar;
+    /** The submit button, kept so it can be disabled while a registration request is in flight. */
+    private Button nextButton;
     /**
      * These ids are static, so they outlive this fragment and are shared by every instance; a
      * value from an earlier pick stays until replaced, and each is 0 if never picked or if its text
@@ -85,7 +87,10 @@
         // Watchers attach to the views, so this must follow the findViewById calls above.
         removeError();
 
-        next.setOnClickListener(nextView -> validation());
+        nextButton = next;
+        // Hidden until a registration request starts; see setRegistering.
+        progressBar.setVisibility(View.GONE);
+        nextButton.setOnClickListener(nextView -> validation());
 
         // Returns to the business detail step through the navigation graph action; nothing entered
         // here is stored.
@@ -311,7 +316,18 @@
 
     }
 
+    /**
+     * Shows the progress bar and disables the submit button while a registration request runs,
+     * so repeated taps cannot send the same account twice; false restores both.
+     */
+    private void setRegistering(boolean registering) {
+        progressBar.setVisibility(registering ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(!registering);
+    }
+
     private void register() {
+        // Blocks further submits until this request answers.
+        setRegistering(true);
         // Name, email, password, account id, referral email, business name, mobile and photo URL
         // come from earlier steps; any key never stored is sent as null.
         SharedPreferences getShared = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
@@ -345,19 +361,21 @@
                     // stack under SplashActivity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
-
-
+                    // The submit button stays disabled so no second request starts while
+                    // SplashActivity opens.
                 } else {
                     // Shows the server's message when a body exists, otherwise a fixed text; the
-                    // form stays filled so the user can try again.
+                    // form stays filled and the submit button comes back so the user can try again.
+                    setRegistering(false);
                     Toast.makeText(context, response.body() != null ? response.body().getMessage() : "Registration failed", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, @NonNull Throwable t) {
-                // A network or parsing failure reports its message and keeps the entered address
-                // and picks.
+                // A network or parsing failure reports its message, keeps the entered address
+                // and picks, and re-enables the submit button.
+                setRegistering(false);
                 Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
